If ads get switched off after the precheck but before the SDK is asked for an ad, loading a full-screen ad throws out of the call after the start has already been reported. The listener is never told. That failure should reach the listener and the feedback log like any other failed precheck.

Today, loadFullScreenAd runs AdUtils.checkAdsEnabled, the consent check and slot picking inside a try. It turns any IllegalStateException from them into a listener error and a failure policy. After that it sets requestId, reports the start policy through reportResult, and calls AdUtils.checkAdsEnabled a second time outside any try before creating the AdNative. If that second call throws, the exception escapes the method after a start has been logged. No error reaches this.callback, and requestId still holds the picked slot even though a check failed. A caller driving this from UI code probably does not expect an exception from a load call at all.

Dropping the second check would hide the gap rather than handle it. Ads could still be disabled while the request is being built. Moving the start report after it would change the order of reported policies. So I keep the order and the check, and wrap the second check and createAdNative in their own try. The catch mirrors the precheck path: notifyError(-1, message), then a failure policy from buildRequestInfo(5, 12, ...) with attempts -1 and the message as signature, then return. The one deliberate difference is the slot. The start was already logged against pickedSlot, so the failure uses pickedSlot too, rather than the raw slotId. I also clear requestId so it does not point at a slot whose request never went out. That keeps the field's doc true, and I extend the doc to say so.

Take the case where ads are enabled at the precheck and disabled by the second check, with slot "123" picked. Under the present lines, the start policy (5, 1, "123") is reported, then IllegalStateException propagates, and requestId stays "123". Under the new lines, the same start policy is reported, followed by the listener error -1 and a failure policy (5, 12, "123") carrying attempts -1. requestId ends as null and no SDK request is sent. The normal path is unchanged: when both checks pass, adNative is assigned and the request is built exactly as before.

A test should pin down three things when the second check throws. The listener's notifyError is called with -1 and the message. Two policies are reported in order, 1 then 12. The method returns normally without calling loadFullScreenVideoAd.

@@ -44,7 +44,8 @@
     public boolean pendingReset;
     /**
      * Picked slot of the current request. It is cleared at the start of each load and set only
-     * after the checks pass, so it stays null after a failed precheck.
+     * after the checks pass, so it stays null after a failed precheck. It is cleared again if ads
+     * are switched off before the SDK call.
      */
     public String requestId;
     public or mediationManager;
@@ -106,8 +107,21 @@
         // reported before the SDK call.
         RequestPolicy base = GroMoreSdk.buildRequestInfo(5, 1, pickedSlot);
         this.reportResult(new RequestPolicy(base));
-        AdUtils.checkAdsEnabled();
-        AdNative adNative = CacheEntry.instance.getAdManager().createAdNative(context);
+        // Ads can be switched off between the precheck and here. Such a failure is reported like a
+        // failed precheck, against the picked slot, so the listener is not left waiting.
+        AdNative adNative;
+        try {
+            AdUtils.checkAdsEnabled();
+            adNative = CacheEntry.instance.getAdManager().createAdNative(context);
+        } catch (IllegalStateException e) {
+            this.requestId = null;
+            this.callback.notifyError(-1, e.getMessage());
+            RequestPolicy failInfo = GroMoreSdk.buildRequestInfo(5, 12, pickedSlot);
+            failInfo.attempts = -1;
+            failInfo.signature = e.getMessage();
+            this.reportResult(new RequestPolicy(failInfo));
+            return;
+        }
         AdLoadMode mode = AdLoadMode.LOAD;
         HashMap flags = new HashMap<>();
         AdCallbackHolder wrapper = new AdCallbackHolder();
